Once an endpoint has been remembered as preferred for a network and domain type, nothing can take its place until event 42 arrives and drops it. If that endpoint stops answering while it is still in the configuration, callers keep trying it first and every report of another working endpoint is ignored.

A different endpoint that is reported three times in a row for the same network and type should become the preferred one, both in memory and in storage. A single stray report must not change anything, and a report of the current preference should start the count again.

Both addDomain overloads build a DomainRecord from the network type, the network subtype, the domain type and the domain itself, then look it up in domainCache by hash. If nothing is there, the record is cached and saved. If something is there, the method does nothing at all, whichever endpoint was passed in. The comment on the socket overload says as much: a second endpoint cannot take over until event 42 prunes the old one.

That rule is harmless while the first endpoint keeps working. It hurts when the endpoint becomes unreachable from one network but is still configured. The class comment says the getters move the cached endpoint to index 0 so that callers try it first, and a rebuild only drops records whose endpoint has left its list. A dead but configured endpoint therefore survives every rebuild and stays at the front.

The information needed to recover already arrives. HttpClient calls addDomain with its current domain and MonetService does the same with its connection info, probably once an endpoint has answered. When the preferred one fails and the next one works, the class is told about it and discards it. So the need is to make use of those reports, and it can be met inside this class with both signatures unchanged.

The simplest answer would be to overwrite the record whenever a different endpoint is reported. I decide against it, because one lost connection would then flip the preference and cost a delete and a save, and the next hiccup could flip it back. Requiring the same other endpoint several times in a row filters that out. Three is a judgement: small enough that a dead endpoint is left behind quickly, large enough that one or two odd failures are ignored. It belongs in a named constant so it can be tuned.

Another route is a method through which callers declare that an endpoint failed. It would be more direct, but it does nothing until each caller is taught to use it, and callers would have to separate an endpoint failure from a device that is simply offline. Counting successful alternatives avoids that question, since an offline device probably has no working endpoint to report.

The state I need per key is the latest rival endpoint and the length of its run. I keep these in two sparse arrays under the same hash domainCache uses, so a run on one network never mixes with a run on another, and socket and HTTP types stay apart in the same way. SparseIntArray suits the count and only needs one more import from android.util. None of this goes to storage: a half-finished run is cheap to lose on restart, and the saved format stays as it is.

Take a key whose cached endpoint is B, and let A be reported three times. Under the present lines the lookup finds B's record each time, the condition is false, and B is still cached after the third call. Under the new lines the first call stores A as candidate with a count of 1, the second raises it to 2, and the third reaches 3, so B's record is deleted, A's is cached and saved, and the run is cleared. From then on A is the cached endpoint for that key.

Now take the reports A, A, B, A against the same cached B. The count goes to 1 and 2, then the report of B clears the run, and the last A starts again at 1. B remains preferred, which is right because it has just shown that it works. With A, A, C, A the rival changes twice, so C starts at 1 and the final A also starts at 1. Only an unbroken run of one endpoint counts.

The replacement has to reach storage as well, or the old preference would come back through loadAll at the next init. I delete the old record with deleteAll, which the rebuild already uses for stale records, and then save the new one. The order matters: both records share a hash, and if the DAO identifies rows by it, as it probably does, deleting last could wipe the fresh row. If the process dies between the two calls, the key merely has no stored preference and the next report fills it.

Comparison goes through equals on the domain objects, called on the one just reported. That object cannot be null, because addDomain has already asked it for its domain type, whereas a record loaded from storage gives me less certainty. Whether a loaded object equals a freshly parsed one depends on the equals methods of DomainMonetObject and HttpDomainObject. The pruning after a rebuild probably leans on the same property, but it is worth checking, since without it the preferred endpoint would look like its own rival.

Runs must not outlive the situation in which they were counted. After event 42 the lists are new, and a rival counted before the rebuild may no longer be configured, so I clear all runs once pruning is done. The same goes for init, which replaces the whole cache and with it the preferences the runs were measured against. One small method covers both.

The socket service and the HTTP client probably report from different threads. Today addDomain writes to a sparse array only when a key is first filled, but the new bookkeeping writes on almost every report, so I make the storing method and the clearing method synchronized on the instance. That protects the candidates and counts. It does not make other access to domainCache any safer than it is now, and I leave that alone as a separate matter.

One assumption about callers deserves a look. The reset relies on addDomain also being called when the preferred endpoint itself succeeds. If a caller reports only when it had to fall back, successes of the preferred endpoint go unseen, and three scattered fallbacks to the same rival would count as a run. Even then the result is a switch to an endpoint that has worked three times, so the outcome is tolerable, just more eager than intended.

Tests should pin down that a first report is still cached and saved at once, that two reports of a rival leave cache and storage untouched, and that the third swaps both with the delete before the save. They should also cover the reset by the preferred endpoint, the restart when the rival changes, separate counts for separate network types, and an event 42 between the second and third report, after which the third counts as the first. The comments that promise first-one-wins stop being true, so the class comment and both overload comments need to describe the new rule.

@@ -2,7 +2,8 @@
  * Keeps the server endpoints for socket and HTTP traffic in six lists, rebuilt from the general
  * system config each time event 42 arrives, and remembers per network which endpoint to try first.
  * That preference lives in domainCache, a SparseArray keyed by a hash of network type, network
- * subtype and domain type, loaded from DomainMappingDao in init and written back by addDomain. The
+ * subtype and domain type, loaded from DomainMappingDao in init and written back by addDomain. A
+ * stored endpoint gives way once another one is reported for its key three times in a row. The
  * getters copy a list and move the cached endpoint for the current network to index 0, so callers
  * try it before the rest. After a rebuild, cached records whose endpoint is no longer in its list
  * are dropped from memory and from storage. init must run before addDomain or any getter, because
@@ -12,6 +13,7 @@
 
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,17 @@
      * null until init loads it from DomainMappingDao.
      */
     private SparseArray<DomainRecord> domainCache;
+    /**
+     * Reports in a row after which another endpoint replaces the preferred one of a key.
+     */
+    private static final int TAKEOVER_REPORTS = 3;
+    /**
+     * Last endpoint reported per key that is not the preferred one, under the same hash as
+     * domainCache; takeoverCounts holds how many times in a row it was reported. Both live in
+     * memory only.
+     */
+    private final SparseArray<DomainRecord> takeoverCandidates = new SparseArray<>();
+    private final SparseIntArray takeoverCounts = new SparseIntArray();
     /**
      * Socket endpoints, rebuilt in onNotify with plain host entries first and IP entries after
      * them.
@@ -113,35 +126,82 @@
     }
 
     /**
-     * Records domain as the preferred socket endpoint for the current network and its type. Only
-     * the first domain stored for a key is kept: if a record with the same hash exists it is
-     * neither replaced nor saved again, so another endpoint cannot take over until event 42 prunes
-     * the old one.
+     * Records domain as the preferred socket endpoint for the current network and its type. The
+     * first domain stored for a key is kept until event 42 prunes it, or until another endpoint
+     * has been reported for the same key TAKEOVER_REPORTS times in a row and replaces it.
      */
     public final void addDomain(DomainMonetObject domain) {
         int networkType = NetworkMonitor.getNetworkType();
         int networkSubType = NetworkMonitor.getNetworkSubtype();
 
         DomainRecord record = new DomainRecord(networkType, networkSubType, domain.getDomainType(), domain);
-        if (domainCache.get(record.getHash()) == null) {
-            domainCache.put(record.getHash(), record);
-            // Saved only when the record is new, keeping the DAO in step with domainCache.
-            DomainMappingDao.getInstance().save(record);
-        }
-    }
-
-    /**
-     * HTTP counterpart of the socket overload, with the same first-one-wins rule per key.
+        storeRecord(record);
+    }
+
+    /**
+     * HTTP counterpart of the socket overload, with the same takeover rule per key.
      */
     public final void addDomain(HttpDomainObject domain) {
         int networkType = NetworkMonitor.getNetworkType();
         int networkSubType = NetworkMonitor.getNetworkSubtype();
 
         DomainRecord record = new DomainRecord(networkType, networkSubType, domain.getDomainType(), domain);
-        if (domainCache.get(record.getHash()) == null) {
-            domainCache.put(record.getHash(), record);
-            DomainMappingDao.getInstance().save(record);
-        }
+        storeRecord(record);
+    }
+
+    /**
+     * Caches and saves record when its key has no preference yet or when it completes a takeover;
+     * otherwise the stored preference stays. Synchronized because socket and HTTP callers may
+     * report at the same time.
+     */
+    private synchronized void storeRecord(DomainRecord record) {
+        DomainRecord preferred = domainCache.get(record.getHash());
+        if (preferred != null) {
+            if (!completesTakeover(record, preferred)) {
+                return;
+            }
+            // Deleted before the save below, because both records share the same hash.
+            ArrayList<DomainRecord> replacedRecords = new ArrayList<>();
+            replacedRecords.add(preferred);
+            DomainMappingDao.getInstance().deleteAll(replacedRecords);
+        }
+        domainCache.put(record.getHash(), record);
+        // Saved only when the cached record changes, keeping the DAO in step with domainCache.
+        DomainMappingDao.getInstance().save(record);
+    }
+
+    /**
+     * Counts one report and returns true when record has now been reported often enough in a row
+     * to replace preferred. A report of the preferred endpoint itself ends any run against it.
+     */
+    private boolean completesTakeover(DomainRecord record, DomainRecord preferred) {
+        int hashValue = record.getHash();
+        boolean isPreferred = record.getDomainObject().equals(preferred.getDomainObject());
+
+        // A different candidate than last time starts a new run at 1.
+        int reports = 1;
+        DomainRecord candidate = takeoverCandidates.get(hashValue);
+        if (candidate != null && record.getDomainObject().equals(candidate.getDomainObject())) {
+            reports = takeoverCounts.get(hashValue) + 1;
+        }
+
+        if (isPreferred || reports >= TAKEOVER_REPORTS) {
+            takeoverCandidates.remove(hashValue);
+            takeoverCounts.delete(hashValue);
+            return !isPreferred;
+        }
+
+        takeoverCandidates.put(hashValue, record);
+        takeoverCounts.put(hashValue, reports);
+        return false;
+    }
+
+    /**
+     * Forgets all unfinished runs, for when the preferences or lists behind them are replaced.
+     */
+    private synchronized void clearTakeoverRuns() {
+        takeoverCandidates.clear();
+        takeoverCounts.clear();
     }
 
     /**
@@ -150,6 +210,7 @@
     public final void init() {
         EventRegistration.register(this);
         domainCache = DomainMappingDao.getInstance().loadAll();
+        clearTakeoverRuns();
     }
 
     /**
@@ -433,6 +494,8 @@
                             break;
                     }
                 }
+                // Runs counted before the rebuild may belong to endpoints that are gone.
+                clearTakeoverRuns();
                 // Skips the DAO call when nothing was stale.
                 if (recordsToDeleted.size() > 0) {
                     DomainMappingDao.getInstance().deleteAll(recordsToDeleted);
